When two or more image layers in a theme share the same layer index, only the last one is tracked. Only that layer receives dragon images on refresh, and the others keep whatever they showed before.

Refreshing is also all-or-nothing. After the user changes a single image, every clip has to be re-scanned and every image layer pushed again.

Every image layer at an index should receive that index's dragon images. It should also be possible to rebuild and push the images of one layer index on its own, without touching the other indexes or the current source path.

Today init walks the layer list and puts each ImageLayer into a Map<Integer, ImageLayer> keyed by getLayerIndex. A second image layer with the same index overwrites the first. The comment on init admits this: image layers that share an index keep the last one. refreshDragonImages then iterates that map, so only the survivor gets setDragonImages called on it. The earlier layer is still in the layer list: it is still paused, resumed and destroyed, and it is still drawn. It simply never learns its dragon paths. The images belong to the layer index, not to one particular layer object, so this is a real gap in the manager's own job.

The second weakness is granularity. prepareDragonImages rebuilds the whole dragon path map from every clip and also resets currentPath from the first index-0 image. refreshDragonImages pushes every index into every tracked layer. When one image changes, the only option is to redo both, which also pushes unchanged lists into layers that did not need them.

For the first problem I change the map to Map<Integer, List<ImageLayer>>. init appends each image layer to the list for its index, creating the list on first use, so the order within an index is the order of the layer list. The field is private and no getter exposes the old map type, so nothing outside the class depends on its shape. clearLayers calls imageLayers.clear() and then nulls the field, and that still works unchanged on the new map type. The text layer and main video layer keep their last-one-wins rule. Only one of each is meaningful to the manager, and the init comment keeps saying so, while the image-layer part of that comment has to be corrected.

I considered keeping the old map and adding a second map for extra layers, but that splits one concept across two structures. Every reader would need to merge them. A list per index says exactly what the data is.

refreshDragonImages then iterates the entries and gives every layer in each list the index as a string and the path list for that index. The value is still null when prepareDragonImages found nothing for that index, as it does today. The rest of its contract stays the same: it returns early when imageLayers is null or empty, and it still expects dragonImagePaths to be set, exactly as the current comment says.

For the second problem I add an overload of refreshDragonImages that takes a layer index. It scans the clips the same way prepareDragonImages does, with the same rules: layer details of type "dragon" whose getLayerIndex matches, in clip order, skipping images whose getFinalLocalPath is empty. It does not touch currentPath, because a single-index refresh should not move the source path that getPath falls back to. That belongs to a full prepare.

I keep the whole-map method untouched rather than rewriting it on top of a shared collector. Its extra currentPath bookkeeping runs in the same inner loop, and folding that in would make both harder to read for little gain. The scan in the new method is a short loop in the same shape.

The new method stores its result through setDragonImagePaths on a fresh HashMap copy of the current map, or a new empty map if none is set yet. It does not mutate the stored map in place. setDragonImagePaths is public, so the stored map may be one a caller handed in and may not expect to change, or may not allow it.

If the scan finds no paths, the index is removed from the copy rather than stored as an empty list. That matches prepareDragonImages, which only creates a list for an index once it finds a path. Any later whole refresh then passes null for that index, just as it would after a fresh prepare.

After storing, the method pushes the list to every image layer at that index, if init has built imageLayers. An index with no image layer simply stores its paths and pushes nowhere. Both refresh methods share a small private helper that loops a layer list and calls setDragonImages, returning early on a null list.

I also want callers to be able to see which layers sit at an index, for example to check a layer after pushing to it. So I add a getter that returns an unmodifiable view of the list for one index. It returns an empty list before init or when no image layer uses the index. That needs java.util.Collections, so the import comes in alongside ArrayList and HashMap. Returning a view rather than the live list keeps callers from adding layers that init did not sort.

Here is an example of the first fix. Suppose the layer list holds ImageLayer A and ImageLayer B, both with layer index 2, and dragonImagePaths is {2: [p1, p2]}. Today imageLayers ends as {2: B}, a refresh calls B.setDragonImages("2", [p1, p2]), and A receives nothing. With the new lines imageLayers is {2: [A, B]}, and both A and B receive "2" and [p1, p2], in that order.

For the single-index refresh, take dragonImagePaths as {1: [a], 2: [p1, p2]}. The second image of the index-2 dragon layer now has finalLocalPath p3. A call for index 2 stores {1: [a], 2: [p1, p3]} as a new map, and only A and B are told about [p1, p3]. The layer at index 1 is not called, and currentPath keeps its value. If instead every image at index 2 had lost its final path, the stored map would become {1: [a]} and A and B would receive null.

There are a few edge cases. Like prepareDragonImages, the new method needs clipDetails from init and will fail if called before it; the doc says so, and I do not add a guard that the existing sibling lacks. A clip list holding several dragon details for the same index still concatenates them in clip order, as the whole-map method does. The key passed to setDragonImages stays String.valueOf of the index, so the string the layers receive does not change.

Tests should pin down several things. Two image layers sharing an index both receive the same list on a full refresh. The list order in imageLayers follows the layer list. A single-index refresh leaves the other indexes' stored lists identical and leaves getPath unchanged. An index that ends with no paths is absent from the stored map and pushes null. A map given through setDragonImagePaths is not modified by a single-index refresh. The getter returns an empty, unmodifiable list for an unknown index.

@@ -30,6 +30,7 @@
 import com.soldalin.mpa.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,11 @@
 
     private PlaceholderLayer textLayer;
     private VideoLayer videoLayer;
-    private Map<Integer, ImageLayer> imageLayers;
+    /**
+     * Image layers grouped by layer index; layers that share an index are all kept, in the order
+     * init met them.
+     */
+    private Map<Integer, List<ImageLayer>> imageLayers;
     private Map<Integer, Subtitle> subtitles;
 
     private String customName;
@@ -196,8 +201,9 @@
 
     /**
      * Later layers of the same kind replace earlier ones: the last PlaceholderLayer becomes the
-     * text layer, the last main VideoLayer wins, and image layers that share an index keep the
-     * last one. Video layers that are not main are not tracked here.
+     * text layer and the last main VideoLayer wins. Image layers that share an index are all kept,
+     * in list order, so each of them receives the dragon images of that index. Video layers that
+     * are not main are not tracked here.
      */
     public void init(VideoTheme theme, List<ClipDetail> clipDetails, List<BaseLayer2> layers) {
         this.theme = theme;
@@ -213,7 +219,12 @@
                 }
             } else if (layer instanceof ImageLayer) {
                 ImageLayer imageLayer = (ImageLayer) layer;
-                imageLayers.put(imageLayer.getLayerIndex(), imageLayer);
+                List<ImageLayer> sameIndex = imageLayers.get(imageLayer.getLayerIndex());
+                if (sameIndex == null) {
+                    sameIndex = new ArrayList<>();
+                    imageLayers.put(imageLayer.getLayerIndex(), sameIndex);
+                }
+                sameIndex.add(imageLayer);
             }
         }
         // The audio list is reused and refilled, with each clip's bgAudioPath resolved through the
@@ -359,6 +370,15 @@
         return videoLayer;
     }
 
+    /**
+     * Image layers at one layer index, in the order init met them; empty before init or when no
+     * image layer uses that index. The returned list cannot be changed.
+     */
+    public List<ImageLayer> getImageLayers(int layerIndex) {
+        List<ImageLayer> sameIndex = imageLayers == null ? null : imageLayers.get(layerIndex);
+        return sameIndex == null ? Collections.<ImageLayer>emptyList() : Collections.unmodifiableList(sameIndex);
+    }
+
     public List<String> getExtraFiles() {
         return extraFiles;
     }
@@ -424,15 +444,63 @@
     }
 
     /**
-     * Gives each image layer its index as a string and the dragon path list for that index, which
-     * is null when prepareDragonImages found none; dragonImagePaths must already be set.
+     * Gives every image layer its index as a string and the dragon path list for that index, which
+     * is null when prepareDragonImages found none; image layers that share an index all receive
+     * the same list. dragonImagePaths must already be set.
      */
     public void refreshDragonImages() {
         if (imageLayers == null || imageLayers.isEmpty()) {
             return;
         }
-        for (Map.Entry<Integer, ImageLayer> entry : imageLayers.entrySet()) {
-            entry.getValue().setDragonImages(String.valueOf(entry.getKey()), dragonImagePaths.get(entry.getKey()));
+        for (Map.Entry<Integer, List<ImageLayer>> entry : imageLayers.entrySet()) {
+            pushDragonImages(entry.getKey(), entry.getValue(), dragonImagePaths.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Rebuilds the dragon paths of one layer index from the clips the way prepareDragonImages
+     * does: in clip order, skipping images without a finalLocalPath. The stored paths of other
+     * indexes and currentPath stay as they are, and the stored map is replaced by a copy rather
+     * than changed in place. An index left with no paths is dropped from the map, so its layers
+     * receive null as after prepareDragonImages. The result goes to every image layer at that
+     * index. Needs clipDetails from init.
+     */
+    public void refreshDragonImages(int layerIndex) {
+        List<String> list = new ArrayList<>();
+        for(ClipDetail clipDetail : clipDetails) {
+            for(LayerDetail detail : clipDetail.getLayerDetails()) {
+                if("dragon".equals(detail.getType()) && detail.getLayerIndex() == layerIndex) {
+                    for(ImageDetail imageDetail: detail.dragonData.getImageDetails()) {
+                        if(!TextUtils.isEmpty(imageDetail.getFinalLocalPath())) {
+                            list.add(imageDetail.getFinalLocalPath());
+                        }
+                    }
+                }
+            }
+        }
+        Map<Integer, List<String>> paths;
+        if (dragonImagePaths == null) {
+            paths = new HashMap<>();
+        } else {
+            paths = new HashMap<>(dragonImagePaths);
+        }
+        if (list.isEmpty()) {
+            paths.remove(layerIndex);
+        } else {
+            paths.put(layerIndex, list);
+        }
+        setDragonImagePaths(paths);
+        if (imageLayers != null) {
+            pushDragonImages(layerIndex, imageLayers.get(layerIndex), paths.get(layerIndex));
+        }
+    }
+
+    private void pushDragonImages(int layerIndex, List<ImageLayer> sameIndex, List<String> paths) {
+        if (sameIndex == null) {
+            return;
+        }
+        for (ImageLayer imageLayer : sameIndex) {
+            imageLayer.setDragonImages(String.valueOf(layerIndex), paths);
         }
     }
 }
